Tapping a share target whose app is missing crashes the screen when the device has neither a store app nor a browser, because the last fallback has no handler. In that case, show the system chooser so that the user can still share the photo with another app.

The click listener handles a missing target app in stages. When starting `shareIntent` throws `ActivityNotFoundException`, it tries the app's page in a store app, and when that throws as well, it tries the same page on the web. The web launch sits inside the inner catch block with nothing around it. A device without a browser, such as a locked-down or minimal one, therefore throws a third `ActivityNotFoundException`, which escapes the click listener and brings the app down.

I want the last step to be something that still serves the tap, which is sharing the photo. Swallowing the exception would stop the crash but leave the row looking dead. A message would need new text and still not get the photo anywhere. The chooser already serves row 0, needs no store or browser, and can offer any other app that accepts the image, so I fall back to it with the same "Share using" title.

The detail that matters is the package restriction. `shareIntent` is still limited to the app that has just failed to open, so a chooser built from it as it stands would find no targets. I clear the restriction with `setPackage(null)` first and reuse the same intent, which keeps the content URI and the PNG type. If no other app accepts the image, the chooser itself should tell the user so instead of throwing. Only `ActivityNotFoundException` is caught, so any other failure still surfaces as it does now. The header comment describes the fallback order, so it has to mention the chooser too.

Take a tap on a row whose app is absent. With a browser but no store app, the web page opens both before and after the change. With neither, the present code makes three failed launches and crashes, while the new code makes a fourth launch, the chooser. A test could use a context whose `startActivity` throws for the first three intents, then assert that the fourth has the action `ACTION_CHOOSER` and that its wrapped intent has a null package and still carries the photo's URI.

@@ -3,7 +3,8 @@
  * init block fills the target list once. Each bind sets up the row and a click listener that wraps
  * the file at photoPath in a content URI and sends it as a PNG. Row 0 opens the system chooser;
  * every other row sends directly to its app's package and, when that app can't take the intent,
- * opens its store page instead. All launches go through startActivityLogged.
+ * opens its store page instead, or the chooser when nothing on the device can show that page. All
+ * launches go through startActivityLogged.
  */
 package vn.fenretec.textonphoto.addtext.adapter
 
@@ -87,11 +88,19 @@
                     startActivityLogged(context, shareIntent)
                 } catch (anfe: ActivityNotFoundException) {
                     // Target app is not installed: open its store page instead, on the web when no
-                    // store app is there
+                    // store app is there, and fall back to the chooser when there is no browser
+                    // either
                     try {
                         startActivityLogged(context, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.packageName)))
                     } catch (e: ActivityNotFoundException) {
-                        startActivityLogged(context, Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.packageName)))
+                        try {
+                            startActivityLogged(context, Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.packageName)))
+                        } catch (noBrowser: ActivityNotFoundException) {
+                            // The intent is still limited to the missing app, which would leave the
+                            // chooser empty, so lift that restriction first.
+                            shareIntent.setPackage(null)
+                            startActivityLogged(context, Intent.createChooser(shareIntent, "Share using"))
+                        }
                     }
                 }
             }
